A grid cell takes its boolean flag from the storageIds map, and an item with no entry there is always treated as false. A gallery that should open with everything flagged therefore has to fill the map for every item first, even though nobody has touched any of them. Let whoever builds the cell choose, when constructing it, what an item without an entry counts as. A value that is in the map must still win, including an explicit false. Existing construction with the current six arguments must keep compiling and keep treating missing entries as false.

The cell looks up its MediaItem by index, parses the storage id as a long and asks the storageIds map for a Boolean. When the map returns null, the expression falls to a literal false. That literal is the whole limitation: the map has three possible answers for an item, namely true, false and nothing recorded, and the third is folded into the second with no say for the code that builds the cell.

For a gallery where things start unflagged this is right, and it should stay the default. For one that should start flagged, the only route today is to write a true entry for every item before the grid is shown. That mixes recorded choices with assumed ones in the same map, and any item that joins the list later shows as false until someone remembers to add it. Choosing the meaning of a missing entry at construction removes that chore.

I want this as a plain boolean held in a final field next to the others. A per-item rule or a set of preselected ids would be more flexible, but nothing in the lookup calls for it: the present code has exactly one fallback value for all items, so one configurable value is the natural generalisation. Wrapping the map so that it answers true for unknown keys is another route, but it would hide the assumption inside shared state, and storageIds is a holder that other code probably reads and replaces too.

The constructor has to stay compatible. PermissionResultHandler2 creates this class with new MediaItemComposable, so the six-argument form must survive with the same parameter types and order. I keep it and have it delegate to a seven-argument form with false as the last value. The call to super(4) and the field assignments then live only in the longer constructor, so the two cannot drift apart.

The lookup itself moves into a small private method that takes the item and returns the flag. The choice between a recorded value and the fallback now carries a rule worth stating, and the warning about parsing belongs beside the parse. The method evaluates the same map expression, and it is called at the same point, after startReplaceGroup and before the state value is read, so the storageIds holder is still read while the cell is being composed.

Some concrete values. Take an item with storage id "42" and an empty map: today the flag is false; afterwards it is false through the six-argument constructor and true when the fallback is true. Now let the map hold false under 42 with a fallback of true: the lookup returns a non-null Boolean, so the flag is false, as it should be for something explicitly switched off. With true recorded under 42, the flag is true whatever the fallback says.

Two edges deserve a mention. A key that is present but mapped to null looks the same as an absent key, because only the result of get is examined; today that yields false, and afterwards it yields the fallback, which I think is the sensible reading of no value. A storage id such as "abc" still throws NumberFormatException from Long.parseLong, whichever constructor was used. The fallback is about missing entries, not malformed ids, and I do not want it to conceal bad data.

The part I would check before anyone passes true is the callbacks. The class comment says two of them are built from the shared holders and passed along with the item to GalleryItemKt.loadItem. If one of them flips the flag by reading the map and treating a missing entry as false, the first tap on an assumed-true item would probably record true and seem to do nothing. With the default of false that mismatch cannot arise from this change, so current callers are safe, but a screen that opts in needs its callbacks confirmed first.

The class comment says the flag defaults to false, which stops being the full story, so it has to describe the fallback as well. A test should pin down four cases: no entry with the six-argument constructor gives false, no entry with a fallback of true gives true, a recorded false beats a fallback of true, and a recorded true beats a fallback of false. A fifth check that a non-numeric id still throws under a fallback of true would guard the line between missing and malformed.

@@ -1,7 +1,8 @@
 /*
  * Renders one media grid cell per call. From the grid scope, item index, composer and change
  * flags, it decides whether the cell can be skipped, and otherwise looks up the MediaItem at that
- * index. The item's boolean flag is read from the storageIds map, defaulting to false. Two
+ * index. The item's boolean flag is read from the storageIds map; an item with no entry there
+ * takes the fallback chosen at construction, which is false unless the caller says otherwise. Two
  * callbacks built from the same shared holders are then passed with the item to
  * GalleryItemKt.loadItem inside a replace group.
  */
@@ -24,8 +25,25 @@
     public final ValueHolder2 callbacks;
     public final MutableState2 itemStates;
     public final Mapper viewModel;
+    // Flag of an item that has no value in the storageIds map.
+    public final boolean missingFlag;
 
+    /**
+     * Creates a cell that treats an item without an entry in the storageIds map as false.
+     */
     public MediaItemComposable(List items, ObjectHolder state, MutableState2 storageIds, ValueHolder2 callbacks, MutableState2 itemStates, Mapper viewModel) {
+        this(items, state, storageIds, callbacks, itemStates, viewModel, false);
+    }
+
+    /**
+     * Creates a cell with a chosen flag for items that the storageIds map does not know yet.
+     *
+     * The callbacks work on the same storageIds holder. A caller that passes true should make sure
+     * that they also take a missing entry as true.
+     *
+     * @param missingFlag the flag of an item without an entry; an entry in the map always wins
+     */
+    public MediaItemComposable(List items, ObjectHolder state, MutableState2 storageIds, ValueHolder2 callbacks, MutableState2 itemStates, Mapper viewModel, boolean missingFlag) {
         super(4);
         this.items = items;
         this.state = state;
@@ -33,6 +51,7 @@
         this.callbacks = callbacks;
         this.itemStates = itemStates;
         this.viewModel = viewModel;
+        this.missingFlag = missingFlag;
     }
 
     @Override
@@ -58,10 +77,7 @@
         if (($ichanged & 147) != 146 || !composer.getSkipping()) {
             MediaItem item = (MediaItem) this.items.get(index);
             composer.startReplaceGroup(-1780659731);
-            // The storage id string is parsed as a long to key the map, so a non-numeric id throws
-            // NumberFormatException.
-            Boolean bool = (Boolean) ((Map) this.storageIds.getValue()).get(Long.parseLong(item.getStorageId()));
-            boolean boolValue = bool != null ? bool.booleanValue() : false;
+            boolean boolValue = flagFor(item);
             MutableState stateValue = (MutableState) this.state.value;
             ValueHolder2 value = this.callbacks;
             MutableState2 itemStates = this.itemStates;
@@ -76,4 +92,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flag of one item from the storageIds map. A recorded value always wins, also when
+     * it is false; only an item without a value there takes missingFlag.
+     */
+    private boolean flagFor(MediaItem item) {
+        // The storage id string is parsed as a long to key the map, so a non-numeric id throws
+        // NumberFormatException.
+        Boolean bool = (Boolean) ((Map) this.storageIds.getValue()).get(Long.parseLong(item.getStorageId()));
+        return bool != null ? bool.booleanValue() : this.missingFlag;
+    }
 }
